On the change-email screen, a verification code belongs to the address it was sent to, but the screen keeps no track of that address. If the user corrects the email after requesting a code, the old code stays in its field and saving goes ahead with a pair that cannot belong together. Once the email differs from the address the last code went to, clear any typed code, and have save ask for a new code instead of submitting. The message should name the address that received the code. This should survive rotation. Saving before any code has been sent must work as it does now.

The screen has two inputs that depend on each other, the email and the code, but nothing in the fragment links them. The click on tvSendVerifyCode passes viewModel.email.value to verifier.setContactInfo and keeps no copy. The click on tvSave calls viewModel.submit() without any condition. The observer on viewModel.email only tells the verifier whether the text is a valid email.

The cause is therefore missing state. Once the request has gone out, the address it was made for survives only as the current value of viewModel.email, and the next keystroke in the email field overwrites it. A user who notices a typo after requesting a code sees nothing that says the code is tied to the earlier spelling. The save is probably refused later by the server, with a message about a wrong code that does not point at the real reason.

I want the fragment to remember the recipient of the last code and compare it with the current email. The comparison is needed in two places. When the email changes, a code that is already typed should go, because it belongs to another address. When the user taps save, a mismatch should produce a message instead of a request, because the user can still type the old code after changing the email.

The recipient has to be recorded in two steps. At the click I only know that a code is requested, and the success branch of verifyCallback is where the send is known to have worked. So the click stores the address in pendingRecipient, and the success branch copies it to codeRecipient. Reading viewModel.email.value inside the callback would be shorter, but the user can edit the field while the request is running, and the wrong address would then be recorded. If the send fails, codeRecipient keeps its earlier value, which is right because the earlier code still belongs to the earlier address.

The fragment is the right home for this rather than EmailModifyViewModel. The verifier, its callback and both click listeners already live here, so the view model needs no new knowledge of how a code is sent. The price is that fragment fields are lost on rotation while the view model is kept. I therefore write codeRecipient in onSaveInstanceState and read it back in onCreate. The email observer delivers nothing before the fragment is started, so the restored value is in place before the first comparison.

I do not save pendingRecipient. After a rotation the new fragment builds its own verifier, so a callback from the old one does not reach the new fragment's fields anyway. In that narrow case codeRecipient keeps whatever was restored. If that is null, the save behaves as it does today. If it holds an earlier address that differs from the email, the user is asked to request a code again, which is a small annoyance but not a dead end.

Take a concrete run. The user enters "a@example.com", requests a code, receives it and types "123456", then corrects the email to "ab@example.com". Under the present lines the observer calls setLoading(true), assuming the validity check accepts that address, the code field still holds "123456", and a tap on save calls viewModel.submit() with the new email and the old code. Under the new lines codeRecipient is "a@example.com", so the first keystroke that changes the email empties the code field and shows a toast naming "a@example.com". If the user types "123456" again and taps save, the same toast appears and submit() is not called.

The second example is a user who never requests a code and taps save with "a@example.com" in the field. Today that calls viewModel.submit(), and it must continue to do so, because the view model probably has its own answer for a missing code. With codeRecipient still null, isCodeStale returns false and submit() is called exactly as before. That null check is what limits the new behaviour to the period after a successful send.

The email observer runs on every keystroke, so a toast on each mismatch would be unbearable. I let discardStaleCode return early when the code field is already empty, which means only the change that actually clears something shows a message. I also keep codeRecipient after a mismatch instead of resetting it. If the user restores "a@example.com", the comparison succeeds again, and the code that was sent there can be typed and saved without another request.

I compare the strings exactly, with no trimming or lower-casing. The string handed to the verifier comes from the same viewModel.email value that is compared later, so equal input always matches, and I do not want the fragment to decide which spellings of an address count as the same. For clearing I use setText("") on the field through bindingOrNull, so nothing happens if no view exists. The layout probably binds the field two-way to the view model's code, in which case the view model is emptied along with it; that has to be checked in app_fragment_modify_email, although the guard on save holds either way.

Two comments need attention. The one in verifyCallback says that a callback arriving with no view does nothing, which stops being true because the recipient is now recorded regardless of the view. The file header should also describe the new rule, since it summarises how the email and the code behave. Nothing changes for the way in: the vendor settings screen opens this one through ModifyEmailFragment.navigateTo(navController), and that function keeps its signature.

A test should pin down the edges of the comparison. After a successful send to one address, changing the email clears a typed code and shows one toast, and further keystrokes show none. Saving with a mismatch does not call submit(), saving after restoring the address does, and saving before any send does too. An edit made between the click and the callback should leave the address from the click as the recipient. Recreating the fragment after a send should keep the mismatch check working.

@@ -2,8 +2,9 @@
  * Lets the user change their email address after a code check. The view model holds the email, the
  * code and the save result. A GTVerifier, added as a lifecycle observer in onCreate and bound into
  * the layout, sends the code. Typing into the email field feeds its validity to the verifier, and
- * six code characters close the keyboard. A successful save passes the email back and pops the
- * screen.
+ * six code characters close the keyboard. The screen remembers which address the last code went
+ * to: once the email differs from it, a typed code is cleared and saving asks for a new code
+ * instead. A successful save passes the email back and pops the screen.
  */
 package com.mibevo.mall.ui.vendor.setting.contact
 
@@ -34,6 +35,16 @@
     override val viewModel: EmailModifyViewModel by viewModels()
 
     /**
+     * 点击发送时的邮箱. It becomes [codeRecipient] only when the verifier reports success.
+     */
+    private var pendingRecipient: String? = null
+
+    /**
+     * 最近一次验证码发往的邮箱. Null until a code has been sent from this screen.
+     */
+    private var codeRecipient: String? = null
+
+    /**
      * Being lazy, the verifier is first built in onCreate, and hostActivity!! throws if no host
      * activity is set by then.
      */
@@ -41,8 +52,10 @@
         GTVerifier(this, hostActivity!!, 5).apply {
             verifyCallback = {
                 if (it.isSuccess) {
+                    // The address from the click, since the email may have been edited meanwhile.
+                    codeRecipient = pendingRecipient
                     // The safe call on bindingOrNull means a callback that arrives with no view
-                    // does nothing.
+                    // records the recipient but moves no focus.
                     bindingOrNull?.etVerifyCode?.let { focus ->
                         focus.requestFocusFromTouch()
                         focus.showKeyboard()
@@ -70,12 +83,22 @@
         // Registered here, before init runs, so the verifier receives the fragment's lifecycle
         // events.
         lifecycle.addObserver(verifier)
+        // Restored before the fragment starts, so the email observer compares with the right value.
+        codeRecipient = saveInstanceState?.getString(KEY_CODE_RECIPIENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a rotation, but the fields of this fragment do not.
+        outState.putString(KEY_CODE_RECIPIENT, codeRecipient)
     }
 
     override fun initObserver() {
         // 验证码发送条件
         viewModel.email.observe(this) {
             verifier.setLoading(it.isValidEmail())
+            // 邮箱更改后，旧验证码作废
+            discardStaleCode(it)
         }
         // 保存结果
         viewModel.result.observe(this) {
@@ -112,11 +135,45 @@
 
     private fun bindClickListeners() {
         binding.tvSendVerifyCode.onClick {
-            verifier.setContactInfo(email = viewModel.email.value)
+            val email = viewModel.email.value
+            // Stored before the verifier is called, because its callback reads this value.
+            pendingRecipient = email
+            verifier.setContactInfo(email = email)
         }
         binding.tvSave.onClick {
-            viewModel.submit()
-        }
+            if (isCodeStale(viewModel.email.value)) {
+                showStaleCodeToast()
+            } else {
+                viewModel.submit()
+            }
+        }
+    }
+
+    /**
+     * 验证码是否发往了其他邮箱. Always false while no code has been sent, so that case still goes
+     * to the view model.
+     */
+    private fun isCodeStale(email: String?): Boolean {
+        return codeRecipient != null && codeRecipient != email
+    }
+
+    /**
+     * 清空发往旧邮箱的验证码
+     */
+    private fun discardStaleCode(email: String?) {
+        if (!isCodeStale(email)) return
+        val codeInput = bindingOrNull?.etVerifyCode ?: return
+        // With nothing left to clear, further typing in the email field shows no more toasts.
+        if (codeInput.text.isNullOrEmpty()) return
+        codeInput.setText("")
+        showStaleCodeToast()
+    }
+
+    /**
+     * 提示重新获取验证码
+     */
+    private fun showStaleCodeToast() {
+        showShortToast("验证码已发送至 $codeRecipient，更改邮箱后请重新获取")
     }
 
     /**
@@ -136,6 +193,11 @@
     }
 
     companion object {
+
+        /**
+         * 状态保存键：验证码发往的邮箱
+         */
+        private const val KEY_CODE_RECIPIENT = "KEY_CODE_RECIPIENT"
 
         /**
          * 页面跳转
